The slide helpers start the height animation and return at once. Callers get no signal when the view has finished collapsing to GONE or expanding to WRAP_CONTENT. The dashboard card and product views toggle their accounts list this way, and anything that should happen after the slide has no reliable moment to run. That includes rotating an indicator, scrolling the revealed list into view, or re-enabling the toggle. Callers should be able to pass an optional action to both collapse and expand that runs once the animation has ended. Existing one-argument calls must behave exactly as they do now.

Both `collapse` and `expand` follow the same shape. Each measures the view at its parent's exact width with an unspecified height, builds an anonymous `Animation` whose `applyTransformation` rewrites `layoutParams.height` and calls `requestLayout()`, sets a duration from `calcAnimationDuration`, and hands the animation to `view.startAnimation`. Nothing is kept or returned. On the last frame, where `interpolatedTime == 1.0f`, collapse sets the view GONE and expand switches the height to WRAP_CONTENT. After that the helper has no way to tell anyone the work is done.

That matters because the duration is not fixed. It follows the measured height and the screen density: a 400 px view at density 2.0 gives 400 / 4 = 100, then 50 ms, and a view under 4 px tall gives 0 ms. A caller cannot wait a known time and guess. The callers toggle an `accountsListLayout` back and forth, and any follow-up work today has to run immediately. That is before the view has reached its final state, while it is still a fixed intermediate height or still VISIBLE during a collapse.

The framework already has the right hook, `Animation.setAnimationListener` with an `Animation.AnimationListener`. `Animation` is already imported, and the listener interface is nested inside it, so no new import is needed. I attach a listener whose `onAnimationEnd` runs a caller-supplied `Runnable`. The start and repeat callbacks stay empty. I prefer a plain `Runnable` to exposing the listener interface or returning the `Animation`. Callers only need "done", and returning the animation would invite them to replace its listener or change its duration, which the helpers own.

The code suggests a second approach: put the callback call inside `applyTransformation` at `interpolatedTime == 1.0f`, next to the GONE and WRAP_CONTENT assignments. I reject it. `applyTransformation` can run more than once at time 1 depending on how the framework draws. It also runs in the middle of drawing, before the `requestLayout()` just below it has taken effect. The listener's end callback is the framework's own once-only signal. It probably arrives after the final transformation has been applied, so by then the view is already GONE, or its height is already WRAP_CONTENT.

The shape of the API stays compatible. `collapse(View)` and `expand(View)` remain with the same signatures and simply delegate to new two-argument versions, passing null. The bodies move into `collapse(View, Runnable)` and `expand(View, Runnable)`. Each calls a small private helper, `runWhenEnded(animation, endAction)`, after `setDuration` and before `startAnimation`, so the listener is in place before the animation can begin. The helper returns early when the action is null and leaves the animation without a listener. The one-argument path therefore builds exactly the same animation as today. The calls `ViewSlideUtils.collapse(accountsListLayout)` and `ViewSlideUtils.expand(accountsListLayout)` still compile and behave identically.

Sharing one helper rather than writing two anonymous listeners keeps the two methods symmetric, as they are today. Both animations are created fresh inside each call, so there is never an existing listener to overwrite, and setting ours cannot clobber anything.

Edge cases. A view shorter than 4 px gets a 0 ms duration. The animation still runs a frame at time 1, so collapse still sets GONE and expand still reaches WRAP_CONTENT, and the end callback should still fire right after. A caller gets its action even when the slide is effectively instant. If a second slide starts on the same view before the first ends, `startAnimation` replaces the running animation. Whether the first animation then reports its end depends on how the framework cancels it, and it probably does report it on cancellation in current versions. Callers that toggle quickly should treat the action as "this slide is over", not as "the view is now in that slide's final state". I note that in the comment on the helper rather than trying to track cancellation here. The collapse comment about the layout params keeping the last intermediate height stays true; nothing here touches that.

A worked example: a list measures 300 px at density 1.5. With `expand(view)`, the height starts at 1, grows to 150 at time 0.5, and ends at WRAP_CONTENT after (int)(75 / 1.5) = 50 ms, and nothing else happens, both today and after the change. With `expand(view, action)` the frames are identical, and `action` runs once, after the WRAP_CONTENT frame. With `collapse(view, action)` on a 200 px view, the height is 150 at time 0.25. The view goes GONE on the last frame, and `action` runs after that. By then `getVisibility()` already returns GONE.

The file's header comment describes only the two animations. I extend it with one sentence saying that both methods accept an optional action run when the slide ends. Each new public overload gets a one-line comment stating when its action runs, matching the comment style used elsewhere in the class.

For tests, an instrumented test should do the following:
- Call `collapse` with a counting Runnable, advance the animation to its end, and check that the count is exactly one and the view is GONE at that moment.
- Do the same for `expand`, checking VISIBLE and a layout height of WRAP_CONTENT when the action runs.
- Call `expand` on a view under 4 px tall and check that the action still fires once.
- Call the one-argument forms and check that the started animation has no listener.

@@ -3,7 +3,8 @@
  * at its parent's exact width with an unbounded height to find the full content height. They then
  * run an Animation that rewrites the height on every frame and requests layout. collapse shrinks
  * to zero and ends with GONE, while expand starts at height 1, makes the view visible, grows and
- * ends with WRAP_CONTENT.
+ * ends with WRAP_CONTENT. Both methods can also take an optional action that runs once the
+ * animation has ended, so callers can react when the view has reached its final state.
  */
 package com.lorsatix;
 
@@ -20,7 +21,35 @@
         return (int) (((float) (height / 4)) / view.getContext().getResources().getDisplayMetrics().density);
     }
 
+    // Runs endAction once the framework reports that the animation has ended. A null action leaves
+    // the animation without a listener. If another slide replaces this one on the same view, the
+    // end may be reported early, so the action means "this slide is over".
+    private static void runWhenEnded(Animation animation, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    // endAction, if not null, runs once after the last frame has set the view to GONE.
+    public static void collapse(final View view, final Runnable endAction) {
         // Measuring at the parent's exact width with an unspecified height gives the content's
         // natural height at that width. The parent must be a View; if it has not been laid out
         // yet, its width is 0.
@@ -52,10 +81,16 @@
             }
         };
         animation.setDuration((long) calcAnimationDuration(view, measuredHeight));
+        runWhenEnded(animation, endAction);
         view.startAnimation(animation);
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    // endAction, if not null, runs once after the last frame has switched to WRAP_CONTENT.
+    public static void expand(final View view, final Runnable endAction) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
         // The height is set to 1 before the view turns VISIBLE, so it appears collapsed until the
@@ -85,6 +120,7 @@
             }
         };
         animation.setDuration((long) calcAnimationDuration(view, measuredHeight));
+        runWhenEnded(animation, endAction);
         view.startAnimation(animation);
     }
 }
